When two whole records fail to match, the comparator only answers false. Whoever investigates cannot tell whether the identifiers, the numeric or string field counts, or the contents differed, and the text forms used for the last check are discarded. A failed whole-record comparison should leave a debug-level log entry naming the record, what differed and both values. Results must stay the same, with nothing extra at default log levels.

`compareRecords` has four ways to answer false: different identifiers, different numeric field counts, different string field counts, and different string forms. All four look identical from outside. The last is the most awkward, because the strings being compared come from two `RPTDefaultRecord` copies, both built on the aggregator record's context. Those copies are local to the method, so printing the original table record in the caller is not certain to show the text that was actually compared. The values that explain the failure exist only here, and this is where they should be reported.

I want one entry per mismatch, written at the point where the decision is made. A small private helper, `logRecordMismatch`, takes the aggregator record's identifier, a short description of what differs and the two values, so the four messages share one shape. Returning a reason instead of a boolean would also carry the information, but it would change what the comparison hands back, and a diagnostic does not justify that. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The level is FINE. A false answer is not necessarily an error: a caller may well try an event against several candidates before finding its partner, and warnings would then be noise. With the usual logging defaults nothing new appears, and someone chasing a failure turns the level up for this class. The helper checks `isLoggable` before building the message, so identifiers are not turned into text when the level is off. I concatenate rather than use message parameters, because parameter formatting would put grouping separators into a large numeric identifier.

Take an aggregator record identified as A1 with 3 numeric fields and a table record with the same identifier and 4. Today the method returns false and says nothing more. Afterwards it still returns false, and at FINE it logs "Record A1: numeric field count differs, aggregator=3, table=4". If the identifiers are A1 and B2, the result is again false, with "Record A1: identifier differs, aggregator=A1, table=B2". Two records whose copies give the same text return true both before and after, with no entry.

The order of the checks stays as it is, so the first difference found is the one reported and no copies are built when identifiers or counts already disagree. A null identifier on the table side still counts as a mismatch and is printed as null, while one on the aggregator side fails as it does now. I leave the comparison of record updates alone, since it works on individual fields and would need its own wording. A test should attach a handler to the class's logger at FINE, trigger each of the four mismatches, and check for false plus exactly one entry with both values; a matching pair should give true and no entry.

@@ -15,12 +15,16 @@
 import com.zalrizo.report.table.RPTTableEvent;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * This class is used to compare Records emitted by Table and Records emitted
- *  by Aggregator.
+ *  by Aggregator. The reason why two whole records differ is logged at FINE level.
  * */
 public class RPTTestRecordComparator {
+	
+	private static final Logger LOGGER = Logger.getLogger(RPTTestRecordComparator.class.getName());
 	
 	/**
 	 * Returns true if records contained inside events are equal.<br>
@@ -50,24 +54,45 @@
 	
 	private static boolean compareRecords(IRPTRecord aggrRecord, IRPTRecord tableRecord) {
 		// The identifier and field-count checks return false before any record copy is built.
-		if(!aggrRecord.getIdentifier().equals(tableRecord.getIdentifier())) {
+		Object aggrId = aggrRecord.getIdentifier();
+		Object tableId = tableRecord.getIdentifier();
+		if(!aggrId.equals(tableId)) {
+			logRecordMismatch(aggrId, "identifier", aggrId, tableId);
 			return false;
 		}
 		
 		IRPTRecordContext leftRecordContext = aggrRecord.getRecordContext();
 		IRPTRecordContext rightRecordContext = tableRecord.getRecordContext();
 		
-		if(leftRecordContext.getNumericFieldCount() != rightRecordContext.getNumericFieldCount())
+		if(leftRecordContext.getNumericFieldCount() != rightRecordContext.getNumericFieldCount()) {
+			logRecordMismatch(aggrId, "numeric field count", 
+					leftRecordContext.getNumericFieldCount(), rightRecordContext.getNumericFieldCount());
 			return false;
+		}
 		
-		if(leftRecordContext.getStringFieldCount() != rightRecordContext.getStringFieldCount())
+		if(leftRecordContext.getStringFieldCount() != rightRecordContext.getStringFieldCount()) {
+			logRecordMismatch(aggrId, "string field count", 
+					leftRecordContext.getStringFieldCount(), rightRecordContext.getStringFieldCount());
 			return false;
+		}
 		
 		// both records are copied into the same context so that their string forms are comparable
-		RPTDefaultRecord copyOfAggrRecord = new RPTDefaultRecord(leftRecordContext, aggrRecord);
-		RPTDefaultRecord copyOfTableRecord = new RPTDefaultRecord(leftRecordContext, tableRecord);
+		String aggrForm = new RPTDefaultRecord(leftRecordContext, aggrRecord).toString();
+		String tableForm = new RPTDefaultRecord(leftRecordContext, tableRecord).toString();
 		
-		return copyOfAggrRecord.toString().equals(copyOfTableRecord.toString());
+		if(!aggrForm.equals(tableForm)) {
+			logRecordMismatch(aggrId, "content", aggrForm, tableForm);
+			return false;
+		}
+		return true;
+	}
+	
+	// The message is built only when FINE is enabled, as a mismatch may be an expected outcome.
+	private static void logRecordMismatch(Object aggrId, String what, Object aggrValue, Object tableValue) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Record " + aggrId + ": " + what + " differs, aggregator=" + aggrValue 
+					+ ", table=" + tableValue);
+		}
 	}
 
 	private static boolean compareRecordUpdates(IRPTRecordUpdate leftRecordUpdate, IRPTRecordUpdate rightRecordUpdate) {
